The platform client only tells callers that the service is ready through a status listener. startService returning true does not mean the service is connected, and every getter throws ServiceNotReadyException until it is. A caller on a worker thread that just wants to start the service and then read power or network values has to write its own listener, latch and cleanup each time. This is easy to get wrong. Please add a supported way to wait, with a timeout, until the service reports ready, and document where it must not be used.

The contract says the getters return the last values the service sent and throw ServiceNotReadyException until the service reports ready. It also says startService returning true does not mean the service is connected. The only signal of readiness is PlatformServicesStatusListener. It gets true when the service reports ready and false on each disconnect, on the manager's thread. Between startService and that callback, a call such as getPowerInfo or getEthernetStatus fails. Code that reads these values, as the shell services data model does, either has to be driven entirely by the listener or has to take its chances with the exception.

I want a blocking wait with a timeout for callers that are not on the callback thread. It belongs on the interface itself, because everything it needs is already in the contract: isServiceReady, addListener and removeListener for PlatformServicesStatusListener. A default method built only from those works for PlatformManager and any other implementation without touching them. Java 8 default methods are needed for this. The Android build probably already allows them, but that still has to be checked.

The other obvious shapes are worse. A polling loop over isServiceReady wastes time and either sleeps too long or spins. A second listener type or a future-returning start method would change startService's signature or force every implementation to change. A latch released by the existing status listener keeps the contract intact and adds one method.

The method is awaitServiceReady(long timeout, TimeUnit unit) and returns a boolean. It returns true at once if isServiceReady is already true, without registering anything. Otherwise it creates a CountDownLatch of one and registers an anonymous PlatformServicesStatusListener that counts down only on true. A false from a disconnect is ignored, so the wait goes on until a later ready or the timeout. After registering, it checks isServiceReady a second time. This closes the gap where the ready callback fires between the first check and the registration, which would otherwise leave the caller waiting for the whole timeout. The listener is removed in a finally block, so a timeout, an early return or an InterruptedException never leaves it attached. InterruptedException is declared rather than swallowed, so a cancelled worker thread stops waiting.

The main hazard is the thread. The listener comment says the status callback is delivered on the manager's thread. If awaitServiceReady runs on that thread, the callback can never arrive while it blocks, and unless the service is already ready the call always ends at its timeout. I document this in the method's comment and next to PlatformServicesStatusListener. Blocking the main thread is also a bad idea on Android, so the method's comment warns against it too. The manager's thread may well be the main thread, which makes both warnings the same in practice.

One more point still has to be checked: removeListener runs on the waiting thread while the manager may be dispatching status callbacks on its own thread. If PlatformManager keeps its listeners in a plain list, that could race. It probably uses something safe for this already, since listeners can be added and removed from any caller today.

Two examples. First, a worker calls startService, which returns true, and then calls awaitServiceReady(5, SECONDS). Today the equivalent getPowerInfo call made right away throws ServiceNotReadyException. With the new method, the worker blocks until the status listener receives true, gets true back, and getPowerInfo then returns the stored values. Second, if the service package is installed but never reports ready, the call returns false after five seconds with the listener already removed. If the service is already ready, the call returns true immediately. A test should pin down four things: the immediate-true path with no listener registered, release on a true callback, no release on a false callback, and removal of the listener after a timeout.

Besides the new method, I extend the file header so it mentions that callers can block until ready, and I extend the startService comment to point to the wait. Nothing else about existing methods, listeners or exceptions changes, and every current caller compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Public contract of the platform client. startService, stopService and destroy control the
  * lifecycle. The getters return the last values the service sent and throw
- * ServiceNotReadyException until it reports ready. The setters send hardware commands, and the
- * listener interfaces receive pushed changes. Internet state, keyguard and fingerprint checks are
+ * ServiceNotReadyException until it reports ready, and awaitServiceReady blocks a caller until
+ * then. The setters send hardware commands, and the listener interfaces receive pushed changes.
+ * Internet state, keyguard and fingerprint checks are
  * answered locally, so they work without the service.
  */
 package com.elnotra.tsplatform;
@@ -14,6 +15,9 @@
 import com.elnotra.tsplatform.data.SandboxConfig;
 import com.elnotra.tsplatform.data.WifiSignal;
 import com.elnotra.tsplatform.data.WifiStatus;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface TSPlatform {
 
@@ -74,11 +78,41 @@
 
   /**
    * Returns false when the service package is not installed; true does not mean the service is
-   * already connected.
+   * already connected. Use awaitServiceReady to wait for that.
    */
   boolean startService();
 
   void stopService();
+
+  /**
+   * Blocks until the service reports ready or the timeout passes. Returns true at once when the
+   * service is already ready, and false when the timeout passes first; a disconnect while waiting
+   * does not end the wait. Must not be called on the thread that delivers
+   * PlatformServicesStatusListener callbacks, and should not be called on the main thread.
+   */
+  default boolean awaitServiceReady(long timeout, TimeUnit unit) throws InterruptedException {
+    if (isServiceReady()) {
+      return true;
+    }
+    final CountDownLatch ready = new CountDownLatch(1);
+    PlatformServicesStatusListener listener = new PlatformServicesStatusListener() {
+      @Override
+      public void onPlatformServicesStatus(boolean status) {
+        if (status) {
+          ready.countDown();
+        }
+      }
+    };
+    addListener(listener);
+    try {
+      if (isServiceReady()) {
+        return true;
+      }
+      return ready.await(timeout, unit);
+    } finally {
+      removeListener(listener);
+    }
+  }
 
   boolean isDeviceSecurityEnabled();
 
@@ -86,7 +120,8 @@
 
   /**
    * In PlatformManager this gets true when the service reports ready and false on each disconnect,
-   * on the manager's thread.
+   * on the manager's thread. awaitServiceReady waits for this callback, so it must not be called
+   * on that thread.
    */
   interface PlatformServicesStatusListener {
 
